In the case list, tapping the favorite action on a row changes that row as soon as any reply comes back, even when the server's reply carries an error code. The user then sees a case marked as collected, or no longer collected, although the server refused, and the action is recorded as if it had happened.

A refused request should leave the row's favorite state as it was, record nothing, and show the server's message as a toast. Accepted requests should behave exactly as they do today, both when adding and when removing a favorite.

The favorite action has two outcomes, one for a case that is currently a favorite and one for a case that is not. In both, onData receives a Serializable result and never looks at it. One sets the flag to 0 and the other sets it to 1, and each then calls notifyDataSetChanged and writeCach. The comment above the click listener says as much: any call to onData flips the flag, without checking a result code.

That treats "a reply arrived" as "the server agreed", and the two are different. onFail covers requests that fail, but a reply that arrives and says no is delivered as data, with the refusal inside the result. The flag on the CaseModel then disagrees with the server, and since the click handler chooses its next request from model.isMyFavorite(), the next tap sends the opposite of what the user needs. The recorded action is wrong too.

Take a case whose flag is 0, and a reply that is a BaseModel with code 1 and some message. Under the present lines the flag becomes 1, the rows are redrawn, and writeCach records case_list_item_collect with the case id. Under the new lines the code is seen to differ from 0, the message goes to ToastTool.show, and the method returns with the flag still 0 and nothing recorded. With code 0 for the same case, both versions set the flag to 1, redraw and record the action, in that order.

Removal mirrors this. A flag of 1 with a refusing reply drops to 0 today and is recorded as case_list_item_collect_cancle; afterwards it stays 1. The two callbacks differ only in the value they set and the string resource they record, so I put the decision in one private method, applyFavoriteResult, which takes both as parameters. Writing the check out twice inside the nested callbacks would work, but it would leave two copies of a rule that has to stay the same.

The delicate question is what to do with a result that is not a BaseModel. A plain cast would throw for such an object, and swallowing that exception would silently stop the toggle from working wherever it works today. I don't know for certain which type the favorite requests deliver, so I test with instanceof and treat only a BaseModel with a non-zero code as a refusal. A null result or any other type still counts as accepted, as now. That keeps the change narrow: the only replies that behave differently are the ones that say they failed.

Zero as the success code is a convention I carry over from the only other reply this adapter handles, the one for case deletion. It still has to be checked that the favorite requests answer with 0 on success as well. If they used another value, accepted toggles would start showing a toast, so this is worth confirming against a real reply.

On refusal I deliberately skip notifyDataSetChanged. Nothing in the model has changed, so there is nothing to redraw, and the row keeps showing what it showed before the tap. The comment above the listener becomes false once replies are inspected, so it needs new wording. Nothing changes for the code that builds the adapter: CaseListActivity, HistoryCaseActivity and CaseCollectItemFragment create it and fill it with setRes as before, and the new method is private. What their users notice is the toast, and a row that no longer flips when the server declines.

A test should pin down both directions with a code of 0 and a non-zero code. It should check the flag, the recorded action and the toast for each, and that a refusal triggers no redraw. It should also cover a null result and a result that is not a BaseModel, which must still flip the flag, because that is the behaviour a stricter cast would break without anyone noticing.

@@ -170,9 +170,9 @@
                 dialog.show();
             }
         });
-        // Sends favoriteDelete or favoriteAdd based on the current flag. Any call to onData then
-        // flips the flag to 0 or 1 and redraws, without checking a result code. A failure reaches
-        // onFail, which changes nothing.
+        // Sends favoriteDelete or favoriteAdd based on the current flag. onData hands the reply to
+        // applyFavoriteResult, so a refused request leaves the flag as it is and shows the
+        // server's message instead. A failure reaches onFail, which changes nothing.
         viewHolder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,9 +184,7 @@
 
                         @Override
                         public void onData(Serializable result, int recode, boolean errType, Object item) {
-                            model.setIsMyFavorite(0);
-                            notifyDataSetChanged();
-                            ((BaseActivity) context).writeCach(R.string.case_list_item_collect_cancle, model.getId());
+                            applyFavoriteResult(result, model, 0, R.string.case_list_item_collect_cancle);
                         }
 
                         @Override
@@ -208,9 +206,7 @@
 
                         @Override
                         public void onData(Serializable result, int recode, boolean errType, Object item) {
-                            model.setIsMyFavorite(1);
-                            notifyDataSetChanged();
-                            ((BaseActivity) context).writeCach(R.string.case_list_item_collect, model.getId());
+                            applyFavoriteResult(result, model, 1, R.string.case_list_item_collect);
                         }
 
                         @Override
@@ -264,6 +260,27 @@
         viewHolder.serviceSex.setText(model.getPatientGender() == 1 ? "男" : "女");
 
         return v;
+    }
+
+    /**
+     * Finishes a favorite request for the given model. A reply that is a BaseModel with a code
+     * other than 0 is a refusal: its message is shown as a toast, the flag stays as it is and
+     * nothing is recorded. Every other reply counts as accepted, so the flag takes the new value,
+     * the rows are redrawn and the action is recorded under cachRes.
+     */
+    private void applyFavoriteResult(Serializable result, CaseModel model, int favorite, int cachRes) {
+        // The type is tested rather than cast blindly, so a reply without a code still counts as
+        // accepted.
+        if (result instanceof BaseModel) {
+            BaseModel baseModel = (BaseModel) result;
+            if (baseModel.getCode() != 0) {
+                ToastTool.show(baseModel.getMessage());
+                return;
+            }
+        }
+        model.setIsMyFavorite(favorite);
+        notifyDataSetChanged();
+        ((BaseActivity) context).writeCach(cachRes, model.getId());
     }
 
     @Override
